In the RL78 toolchain tab, the two additional check boxes, one for the objcopy step and one for showing the command, take their state only from the stored configuration. Pressing Restore Defaults on the property page does not bring them back to their defaults, so a user who has changed them must remember what they were. Restore Defaults should also reset both boxes, using the default the toolchain definition declares for each setting, or the box's initial state when none is declared. As with other changes in the tab, nothing should be stored until the user applies.

The tab owns two buttons, objcopy and command, and both are private fields of RL78ToolchainTab. They get a state when they are created, are refreshed from the configuration, and are read back when performApply calls updateOptions on the destination. That covers loading and saving, but the class has no step of its own for Restore Defaults. A box that someone has changed stays changed until they set it by hand.

The base tab cannot fill this gap. The buttons are private to the subclass, so whatever the base does on Restore Defaults, the most it can do for them is cause a re-read of the configuration through methods this class overrides. A re-read gives back the stored value, which is exactly what the user wants to get away from. The reset has to live here, in an override of performDefaults that calls the base first and then sets the two boxes.

The next question is what the default is. The creation code already holds an opinion: objcopy starts checked and command starts unchecked, although the comment there says the configuration overrides both at once. The other source is the toolchain definition, since each box is backed by an IOption that can declare a default. I prefer the definition where it speaks, because that is the value a configuration gets when nothing was chosen, and a copy of it in the user interface could drift away from it.

The definition may not speak, though. An option can be defined without a default, and then getDefaultValue gives nothing usable. For that case I keep the creation states as the fallback, and I name them DEFAULT_CREATE_OBJCOPY and DEFAULT_SHOW_COMMAND so that the creation code and the reset share one statement of them. The values stay true and false, so the controls start as they do now.

Reading the default has one trap. Options.getOptionBooleanValue, which the refresh uses, reports the value in force for the configuration, so calling it from the reset would change nothing. IOption.getDefaultValue is the call I want, because it looks at the declared default and leaves the project's stored value out of it. It returns Object, so the helper takes the result only if it is a Boolean and otherwise uses the fallback. An instanceof test also covers null, so an undeclared default needs no separate branch.

Take a project that stores false for createObjcopy and true for showcommand, and suppose the definition declares true for the first and nothing for the second. On refresh the objcopy box is unchecked and the command box is checked. Under the present lines Restore Defaults leaves them so, and applying writes false and true again. Under the new lines objcopy becomes checked from the declared default and command becomes unchecked from the fallback, and applying then writes true and false.

Now take a definition that declares true for showcommand while the project stores false. The command box is unchecked after the refresh, and today it stays unchecked. With the new lines the reset checks it, because the declared default beats the fallback of false. This case shows why I do not simply reuse the creation states for everything: that would leave the box unchecked and contradict the toolchain.

A toolchain may also lack one of the options altogether. The refresh already has an else branch for that, which for objcopy sets the box to checked, and I leave those branches alone. In the reset the lookup returns null, so the helper returns the fallback before it asks for a default. I do not touch how updateOptions treats a missing option on apply, as that is a separate matter from resetting the boxes.

Order matters inside the override. The base implementation probably refreshes its own controls, and it may end up going through updateData, which refills the boxes from the stored configuration. If I set the boxes first, such a refresh would undo them. Calling super.performDefaults first and setting the boxes afterwards is right in either case, and I say so in a comment, because the order looks arbitrary otherwise.

I considered having the reset write the options into the configuration directly. That would store the defaults before the user confirms, while performApply is the one place where this class writes the two settings. Changing only the selection keeps cancelling harmless and lets the existing updateOptions call do the storing. It also means the reset needs no BuildException handling, since it sets no option and the getters it calls do not throw that exception.

The two option ids are long string literals, and each already appears once in the refresh and once in updateOptions. The reset would need them a third time, and a typing slip there would be silent: the lookup would find nothing and the fallback would hide the mistake. I therefore give them names, OPTION_CREATE_OBJCOPY and OPTION_SHOW_COMMAND, and use those everywhere the two ids occur. The strings keep their exact text, so saved projects resolve to the same options as before. The class comment also needs a few more words, as it describes only update and apply.

A test should pin down the choice of default more than the widgets. With an option that declares true, one that declares false, one that declares nothing and a toolchain without the option, the resulting selection should be true, false, the fallback and the fallback. A second check should confirm that a stored value opposite to the default does not influence the result, and that the configuration is unchanged until apply. It still has to be checked by hand that the page's button reaches this tab when it is open on a managed project, which I expect from the way CDT property tabs work.

@@ -29,8 +29,19 @@
 /**
  * Toolchain tab with two extra check boxes, one for the objcopy step and one for showing the
  * command; their states are read from toolchain options on update and written back on apply.
+ * Restoring defaults resets both boxes to the defaults declared by the toolchain definition,
+ * without touching the stored options.
  */
 public class RL78ToolchainTab extends AbstractToolchainTab {
+
+    // Toolchain options behind the two check boxes.
+    private static final String OPTION_CREATE_OBJCOPY = "com.velrator.cdt.managedbuild.gcc.core.option.cpu.createObjcopy"; //$NON-NLS-1$
+    private static final String OPTION_SHOW_COMMAND = "com.velrator.cdt.managedbuild.gcc.core.option.settings.showcommand"; //$NON-NLS-1$
+
+    // Initial check box states, also used when restoring defaults if the toolchain definition
+    // declares no default for the option.
+    private static final boolean DEFAULT_CREATE_OBJCOPY = true;
+    private static final boolean DEFAULT_SHOW_COMMAND = false;
 
     private Button objcopy;
     private Button command;
@@ -55,10 +66,10 @@
         objcopy = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
         objcopy.setText(Messages.RL78ToolchainTabCreateObjcopy);
         // Defaults set here are overridden at once by the configuration values read below.
-        objcopy.setSelection(true);
+        objcopy.setSelection(DEFAULT_CREATE_OBJCOPY);
         command = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
         command.setText(Messages.RL78ToolchainTabCreateCommand);
-        command.setSelection(false);
+        command.setSelection(DEFAULT_SHOW_COMMAND);
         IConfiguration mConfig = getCfg();
         updateControlsForConfig(mConfig);
     }
@@ -68,14 +79,14 @@
      * though the command box is created unchecked.
      */
     private void updateControlsForConfig(IConfiguration config) {
-        Boolean isCreateObjcopy = Options.getOptionBooleanValue(config, "com.velrator.cdt.managedbuild.gcc.core.option.cpu.createObjcopy"); //$NON-NLS-1$
+        Boolean isCreateObjcopy = Options.getOptionBooleanValue(config, OPTION_CREATE_OBJCOPY);
         if (isCreateObjcopy != null) {
             objcopy.setSelection(isCreateObjcopy.booleanValue());
         } else {
             // this is RL78 specific, the option should be here...
             objcopy.setSelection(true);
         }
-        Boolean isCreateCommand = Options.getOptionBooleanValue(config, "com.velrator.cdt.managedbuild.gcc.core.option.settings.showcommand"); //$NON-NLS-1$
+        Boolean isCreateCommand = Options.getOptionBooleanValue(config, OPTION_SHOW_COMMAND);
         if (isCreateCommand != null) {
             command.setSelection(isCreateCommand.booleanValue());
         } else {
@@ -91,8 +102,8 @@
     private void updateOptions(IConfiguration config) {
 
         IToolChain toolchain = config.getToolChain();
-        IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.cpu.createObjcopy"); //$NON-NLS-1$
-        IOption commandSetting = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.settings.showcommand"); //$NON-NLS-1$
+        IOption option = toolchain.getOptionBySuperClassId(OPTION_CREATE_OBJCOPY);
+        IOption commandSetting = toolchain.getOptionBySuperClassId(OPTION_SHOW_COMMAND);
 
         // Both options share one try, so a failure on the first leaves the second unset.
         try {
@@ -143,6 +154,38 @@
         updateOptions(dst);
     }
 
+    /**
+     * Resets only the check boxes; the options behind them are written on apply, as for any other
+     * change made to the boxes.
+     */
+    @Override
+    protected void performDefaults() {
+        // The base tab goes first, so that a refresh done there cannot undo the states set below.
+        super.performDefaults();
+        IToolChain toolchain = getCfg().getToolChain();
+        objcopy.setSelection(
+                getDefaultSelection(toolchain, OPTION_CREATE_OBJCOPY, DEFAULT_CREATE_OBJCOPY));
+        command.setSelection(
+                getDefaultSelection(toolchain, OPTION_SHOW_COMMAND, DEFAULT_SHOW_COMMAND));
+    }
+
+    /**
+     * Returns the default declared for the option by the toolchain definition, or the fallback when
+     * the toolchain lacks the option or the option declares no boolean default.
+     */
+    private boolean getDefaultSelection(IToolChain toolchain, String optionId, boolean fallback) {
+        IOption option = toolchain.getOptionBySuperClassId(optionId);
+        if (option == null) {
+            return fallback;
+        }
+        // The declared default, not the value currently stored in the project.
+        Object defaultValue = option.getDefaultValue();
+        if (defaultValue instanceof Boolean) {
+            return ((Boolean) defaultValue).booleanValue();
+        }
+        return fallback;
+    }
+
     @Override
     protected void performToolchainVersionMigration(@NonNull IConfiguration srcConfig,
                                                                                                                                                                                                     @Nullable IToolchainInstance oldVersion,
